When the Mitel call forwarding config cannot be loaded, the screen only sees an empty config, which looks the same as one that has not arrived yet. Let the screen observe whether the last load failed, so it can offer a retry instead of waiting forever. What the config itself delivers must not change.

Today config is the only thing that tells the screen how a load went. When the server answers without a usable config, onConfigLoaded posts a null mitelCfConfig, and config.value is also null before any answer has arrived. A screen that reads the value, for example after being recreated, cannot tell a failed load from one still in progress. The return code does not help either, because mitelCfConfig is all that the handler posts.

I want a separate LiveData<Boolean>, loadFailed, next to config. Wrapping config in a result type would also carry the outcome, but it would change the type that existing observers receive. A toast from the handler would be gone before a recreated screen could react to it. I count a load as failed when retCode is not 0 or when the config is null. That 0 means success for a load is an inference that should be checked against the service. If a non-zero code comes with a config, the config is still posted as it is now, and loadFailed is true alongside it.

The flag must not go stale. loadConfig therefore posts false before it looks at the cached config, which covers both the cached path and a new request. onConfigUpdated posts false as well, since a config pushed by the server makes an earlier failure irrelevant. In each handler I post the flag before the config, so that an observer reacting to a null config already reads the right flag. The initial value is false, so a screen that starts observing before any load sees no failure.

Take an answer with retCode 5 and a null config: at present config becomes null and nothing else changes, whereas with the flag config still becomes null and loadFailed becomes true. With retCode 0 and a valid config, config is delivered as before and loadFailed is false. Tests should pin down both cases, and also that a failure is cleared by a second loadConfig call and by onConfigUpdated. Existing callers use loadConfig, hasSerializedConfig and hasUnsavedChanges, and loadConfig keeps its signature and still posts the same config.

@@ -38,6 +38,11 @@
     private val mutableConfig = MutableLiveData<MitelCallForwardConfig?>()
     val config: LiveData<MitelCallForwardConfig?> = mutableConfig
 
+    // Store whether the last attempt to load the config failed. It lets the UI tell a failed load
+    // from one that is still in progress, since config is null in both cases.
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
     // Store the result of the last call forwarding submission
     private val mutableResult = MutableLiveData<CallForwardResult?>()
     val callResult: LiveData<CallForwardResult?> = mutableResult
@@ -63,6 +68,8 @@
     fun loadConfig() {
         val config = CmmMitelServiceHelper
             .helper.cachedConfig
+        // A new attempt clears the failure of an earlier one.
+        mutableLoadFailed.postValue(false)
         if (config == null) {
             CmmMitelServiceHelper.helper.requestConfig()
         } else {
@@ -117,11 +124,15 @@
             } else {
                 null
             }
+            // Posted before the config, so an observer of a null config already sees the failure.
+            mutableLoadFailed.postValue(retCode != 0 || mitelCfConfig == null)
             mutableConfig.postValue(mitelCfConfig)
         }
 
         override fun onConfigUpdated(config: PhoneProtos.MitelCFConfigProto) {
             val newConfig = MitelCallForwardConfig.fromProto(config)
+            // A pushed config makes an earlier load failure irrelevant.
+            mutableLoadFailed.postValue(false)
             mutableConfig.postValue(newConfig)
         }
 
